The OBD log list ignores the query it is re-launched with. When the screen is already open and receives a new Intent, it clears the list and reloads, but it still sends the date range and username of the Intent that first created it. If the user changes the query and comes back, the old results return. A response from an earlier query can also arrive late and overwrite the newer one, and clicks can then open records from the wrong query.

The list should always show the most recent query. Coming back from a detail screen without a query should still reload the current one.

The screen builds its request in loadLogs. It reads IResLogQueryExtra from getIntent() every time and sends start_date, end_date and username from it. onCreate calls loadLogs once. onNewIntent clears the adapter and calls loadLogs again. Android does not change what getIntent() returns when onNewIntent is delivered. Unless setIntent is called, getIntent() keeps returning the Intent that created the activity. So the reload in onNewIntent always repeats the first query, whatever the new Intent carries.

Two other screens start this activity. The query screen builds an Intent to it, and so does the detail screen, probably to go back to the list. If the activity is reused, for example with singleTop or a clear-top flag, both of these arrive through onNewIntent. The query screen's Intent carries a fresh IResLogQueryExtra, and that query is lost today. The detail screen's Intent quite possibly carries no extra at all. So I cannot simply call setIntent(intent) and keep reading from getIntent(). After a trip back from a detail screen, query would be null, and reading its fields would throw a NullPointerException right away. The existing comment already warns that these fields are read without a null check.

So the query needs a home of its own: a field that holds the query the list currently represents. onCreate fills it from the launching Intent. onNewIntent replaces it only when the new Intent carries an IResLogQueryExtra, and in that case also calls setIntent so that getIntent() agrees with what is shown. An Intent without the extra keeps the current query and reloads it, which is what happens today. loadLogs then reads from the field instead of looking at the Intent again. I'm keeping the field public next to records, because the test code already reaches into the activity's public fields. The form parameter names and values stay exactly as they are, so nothing changes in what the server receives for a given query.

The second problem is ordering. loadLogs sends a request and hands over two lambdas. Neither lambda checks whether it still belongs to the latest request. Suppose the activity is opened with start_date 2023-01-01 and end_date 2023-01-31, and while that request is still running, an Intent arrives for 2023-02-01 to 2023-02-28. After the query fix there are two requests in flight. If the January one answers last, its callback parses January records into records and calls adapter.setItems with them. The screen now shows January under a February query.

A failure from the old request would also show the timeout toast and switch paging off, even though the current request may succeed a moment later. The success callback has its own mismatch. It writes records, and records is what onItemClick indexes. So the callbacks need to know whether they are still current.

A simple sequence number does this. A private int counter is incremented at the start of every loadLogs call. The new value is captured in a final local, and both lambdas compare it with the field before doing anything. If they differ, the callback returns at once. It does not set no-more, does not parse, and does not toast, because a newer request owns the list and will do those things itself.

I considered cancelling the old request instead. But the only things I know PageLoader offers are addFormParam and loadWithConfig, and I don't want to rely on a cancel method that may not exist. The counter needs nothing from the loader. It is also cheap enough to bump in onDestroy, so a response that lands after the user has left the screen does not toast over whatever comes next.

Next, records between queries. Today records keeps the previous result until the new response replaces it. onNewIntent clears the adapter, but not the list that clicks read from. In practice the adapter being empty hides this. Still, a tap on the load-more footer could hand a position to onItemClick, and so could a click that slips in before the new data lands. With the old records still set, that position would open an unrelated record, or go past the end of a shorter list and throw.

So loadLogs sets records back to null when it starts a request. onItemClick returns early if records is null or the position is outside 0 to records.size() minus 1. This check is not a generic safety net. It follows from records now being null on purpose while a query loads. It also covers the footer row that GetMoreListView probably adds while paging is on, since loadLogs calls setHasMore before every request.

Clearing records at the start of loadLogs does not hurt the first load. The test waits until records is non-null and the adapter count equals records.size(). It then performs item clicks at rows inside that range, and looks records up by getObd_CODE(). All of that happens after the success callback has run. Neither the sequence check nor the null reset changes what that callback does for the latest request.

An empty or null parsed list still shows "没有查到此时间段的日志" and leaves the adapter alone. After a new query, the adapter has already been cleared by onNewIntent, so the user sees an empty list plus the message. That is correct for the new range. The timeout path keeps its "请求超时！" toast and still switches paging off for the current request.

Comments need care here. The paging comment in loadLogs says no-more is set in both callbacks. That is now true only for the latest request, so I'm rewording it. The comment above the form parameters describes reading the Intent, and must now describe the query field. The records javadoc says it holds the last parsed response. I'm rewording it to say it holds the result of the latest answered query and is null while a new one loads.

Take the earlier example again under the new code. First launch: query is the January range, requestSeq becomes 1, and the request sends 2023-01-01, 2023-01-31 and the username. The February Intent arrives, setIntent stores that Intent, and query becomes February. The adapter is cleared, requestSeq becomes 2, records becomes null, and the request sends 2023-02-01 and 2023-02-28.

The January response then arrives late. Its captured seq is 1 and requestSeq is 2, so it returns immediately. Only the February response fills the adapter. Today, by contrast, the second request would send January again, and whichever answer came last would win. A later Intent from the detail screen without an extra leaves query on February and reloads February. Today it would reload January.

A test should pin down four things. First, an Intent with a different IResLogQueryExtra delivered through onNewIntent makes the next request use the new start_date, end_date and username. Second, an Intent without the extra reloads the current query without crashing. Third, a success callback from an earlier request leaves records and the adapter untouched. Fourth, onItemClick with a position equal to records.size() does nothing instead of throwing. The existing checks on the first load must still hold as they are.

@@ -38,9 +38,21 @@
     public ViewGroup headerRow;
     public ObdLogAdapter adapter;
     /**
-     * Holds the last parsed response; item clicks index into it by list position.
+     * Holds the records of the latest answered query; item clicks index into it by list position.
+     * It is reset to null whenever a new query starts, so clicks never reach records of an older
+     * query.
      */
     public List<IResAddObdLogReponseObject> records;
+    /**
+     * The query the list shows. onCreate takes it from the launching Intent, and onNewIntent
+     * replaces it only when the new Intent carries one.
+     */
+    public IResLogQueryExtra query;
+    /**
+     * Counts the requests loadLogs has sent. A callback whose number is no longer the latest
+     * belongs to a superseded query or a destroyed screen and is ignored.
+     */
+    private int requestSeq;
     public GetMoreListView listView;
 
 
@@ -59,6 +71,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps on the footer, or while a new query is loading, have no record behind them.
+                if (records == null || position < 0 || position >= records.size()) {
+                    return;
+                }
                 IResAddObdLogReponseObject object = records.get(position);
                 Intent intent = new Intent(ObdLogActivity.this, ObdLogDetailActivity.class);
                 intent.putExtra("log", object);
@@ -90,21 +106,28 @@
     }
 
     public final void loadLogs() {
-        // Paging is switched on before the request and set to no-more in both callbacks, so each
-        // load is a single request with no further pages.
+        // Paging is switched on before the request and set to no-more in both callbacks of the
+        // latest request, so each load is a single request with no further pages. Every call
+        // supersedes the requests sent before it, and the records of the previous query are
+        // dropped until this one answers.
+        final int seq = ++requestSeq;
+        records = null;
         listView.setHasMore();
         PageLoader request = new PageLoader(this);
         request.addFormParam("METHOD", "12");
         request.addFormParam("ACTION", "306");
-        // The launching Intent must carry this extra, because its fields are read without a null
-        // check.
-        IResLogQueryExtra iResLogQueryExtra=(IResLogQueryExtra) getIntent().getSerializableExtra(IResLogQueryExtra.extraKey);
-        request.addFormParam("start_date",iResLogQueryExtra.startdate);
-        request.addFormParam("end_date",iResLogQueryExtra.enddate);
-        request.addFormParam("username",iResLogQueryExtra.username);
+        // query comes from the launching Intent, which must carry it, because its fields are read
+        // without a null check.
+        request.addFormParam("start_date",query.startdate);
+        request.addFormParam("end_date",query.enddate);
+        request.addFormParam("username",query.username);
         PageRequestConfig config = new PageRequestConfig();
         config.setShowing(true);
         request.loadWithConfig(config, (result, requestCode) -> {
+            if (seq != requestSeq) {
+                // 已有更新的查询，丢弃过期结果
+                return;
+            }
             listView.setNoMore();
             if(result!=null) {
                 // The result's string form is parsed as JSON into the list type that
@@ -121,6 +144,9 @@
 
             }
         }, errorMsg -> {
+            if (seq != requestSeq) {
+                return;
+            }
             listView.setNoMore();
             showToast("请求超时！");
         });
@@ -134,16 +160,31 @@
         setContentView(R.layout.activity_log_obd_list);
         initViews();
         initToast();
+        query = (IResLogQueryExtra) getIntent().getSerializableExtra(IResLogQueryExtra.extraKey);
         loadLogs();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new Intent with a query replaces the shown one; one without a query (for example when
+        // returning from a detail screen) reloads the current query.
+        IResLogQueryExtra newQuery = (IResLogQueryExtra) intent.getSerializableExtra(IResLogQueryExtra.extraKey);
+        if (newQuery != null) {
+            setIntent(intent);
+            query = newQuery;
+        }
         // 清空旧数据
         adapter.clear();
         adapter.notifyDataSetChanged();
         // 重新加载数据
         loadLogs();
     }
+
+    @Override
+    public void onDestroy() {
+        // Makes the callbacks of any request still under way stale, so they touch nothing.
+        requestSeq++;
+        super.onDestroy();
+    }
 }
